The edit screen for a submitted form does not follow its own requests. If the submission fails to load, the message appears briefly but the loader keeps running, the save button stays hidden, and the only way forward is to leave. While a save is under way nothing on screen says so, and a second tap sends the same submission again. We want a failed load to stop the loader and offer to load again. A running save should show the loader and accept no second save, and a failed one should let the user try again with the entered values intact.

The screen makes two requests: it loads a submission through getSubmittedFormById and sends it back through saveSubmittedForm. Only the happy path of the first one is tracked. getDynamicFields calls showLoader, and in these lines the matching hideLoader sits only in the observer of getSubmittedFormDynamicResponse. The message observer builds a long snackbar and does nothing else.

A failed load shows the gap. Say the view model posts the message "Timeout" and no response ever arrives. Under the present lines the snackbar shows and fades, the loader is still up, and the button is still GONE because only the response observer makes it visible. The user faces a spinner that waits for nothing. With the new lines the same message hides the loader and stays on screen with a reload action, and pressing that action runs getDynamicFields again.

Saving has the opposite gap. The click listener checks that every field is filled and goes straight to saveForm, which collects the values and sends them. Nothing changes on screen. With a submission id of 42, two quick taps give two calls to saveSubmittedForm, each carrying "42" and the same fields. Under the new lines the first tap moves the screen into its saving stage, and the second is turned away because the stage is no longer the editing one. One call goes out.

I could patch each observer with its own flag, one for loading and one for saving, but the message observer needs to know which request a message belongs to, and two booleans allow combinations that mean nothing. One value with four stages, loading, load failed, editing and saving, says it directly. A single method, moveTo, then derives the loader, the button's visibility and its enabled state from that value, so they cannot drift apart.

The message observer is where the stage earns its place. A message during loading means the load ended badly, so the screen moves to the failed stage and the snackbar gets the reload action. A message during saving means the save came back without success, so the screen returns to editing, and the fields are not redrawn, which leaves the typed values alone. A message during editing belongs to neither request and shows as it does today. I keep the Snackbar.make call inside the lambda with the same arguments, and hand the finished snackbar on, so nothing new is assumed about the type of the message.

This leans on one thing outside these lines: the view model probably reports failures of both requests through getShowSnackBar. That has to be checked, because a save that failed silently would leave the button disabled until the user goes back. Null values are still ignored, as now. Treating null as the end of a request would be risky, since a view model may well post null merely to clear an old message.

For the reload action I need a label. I would rather not refer to a string resource that may not exist, and an English word written into the class would clash with the save label, which comes from resources. A circular arrow character needs no translation and is widely understood as reload. The snackbar stays up indefinitely in that case, because an offer that disappears after a few seconds would put the user back on an empty screen.

An indefinite snackbar needs an owner. LiveData can redeliver an old message when the activity is recreated, so after a rotation the stale message may arrive while a fresh load is already running. The screen then shows the failed stage for a moment, and when the real response comes it moves to editing. For that reason I keep a reference to the reload snackbar and dismiss it whenever the stage becomes anything other than load failed. A second message in the failed stage gets the reload action as well, so it cannot replace the offer with a plain text.

Recreation also means the response observer can probably fire twice, once with the retained submission and once with the reloaded one. If the user has already pressed save in between, the later response would redraw the fields and re-enable the button in the middle of the request. The observer therefore returns early while a save is running. That is safe for the id, because the saving stage can be reached only from editing, and editing is entered only after submittedId has been set or after a save that itself began there.

Order matters in two spots. In saveForm the values are collected before the loader goes up, so whatever showLoader does to the layout cannot affect what is read from the fields. In the saved-form observer the loader comes down before finish, which matters if the loader turns out to be a window of its own. That observer does not go back to editing, so the button remains disabled while the screen closes. The listener also checks the stage in addition to the button being disabled, since a click already queued when the button is disabled may still be delivered.

What stays as it is: the arguments of both view-model calls, the check for filled fields, the hiding of the keyboard and the closing on success. The dependency injection code refers to this activity only by its class and injects an instance, so it is unaffected, and the new members are all private. One limit remains: the stage lives in the activity, so a rotation during a save starts again at loading and can offer the button before the old request ends. Solving that belongs in the view model.

A test should drive the observers with a fake view model. A message while loading should leave the loader hidden, the button gone and a reload action that triggers a second getSubmittedFormById. Two clicks on a loaded form should produce exactly one saveSubmittedForm, with the button disabled in between. A message after that save should enable the button again without a redraw, and a further click should then send a second request. A response delivered during a save should change nothing.

@@ -3,8 +3,10 @@
  * DynamicFieldViewModel for the submission by form id, feature name, feature id and a received
  * flag. When the submission arrives, its id is kept, its fields are drawn with
  * newdrawDynamicFields, and the save button appears. Saving needs every field filled and sends the
- * collected values with that id. The saved-form event hides the keyboard and closes the screen.
- * View-model messages show as a snackbar anchored on the button.
+ * collected values with that id; the loader shows and the button is disabled while the save runs.
+ * The saved-form event hides the keyboard and closes the screen.
+ * View-model messages show as a snackbar anchored on the button. A message during loading ends the
+ * load and offers a reload; a message during saving gives the form back for another try.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -29,6 +31,19 @@
 public class EditDynamicActivity extends Hilt_EditDynamicActivity {
 
 
+    // Label of the snackbar action after a failed load. A symbol needs no translation.
+    private static final String RELOAD_SYMBOL = "\u21BB";
+
+    // Where the screen stands between opening the submission and sending it back.
+    private enum Stage {
+        LOADING,
+        LOAD_FAILED,
+        EDITING,
+        SAVING
+    }
+
+    private Stage stage = Stage.LOADING;
+    private Snackbar reloadSnackbar;
     private DynamicFieldViewModel viewModel;
     private String featureID;
     private String featureName;
@@ -64,24 +79,30 @@
         // submittedId is set.
         submitButton.setVisibility(View.GONE);
         submitButton.setOnClickListener(v -> {
-            if (checkIfAllFieldsFilled()) {
+            // A click queued before the button was disabled must not send the form twice.
+            if (stage == Stage.EDITING && checkIfAllFieldsFilled()) {
                 saveForm();
             }
         });
         viewModel.getSubmittedFormDynamicResponse().observe(this, response -> {
+            // A late response must not redraw the fields or free the button during a save.
+            if (stage == Stage.SAVING) {
+                return;
+            }
             // submittedId stays 0 until this response arrives.
             submittedId = response.getData().getId();
             newdrawDynamicFields(viewModel.buildDynamicFields(response.getData().getForm().getFields()));
-            hideLoader();
-            submitButton.setVisibility(View.VISIBLE);
+            moveTo(Stage.EDITING);
         });
         viewModel.getSavedForm().observe(this, response -> {
+            // The button stays disabled while the screen closes.
+            hideLoader();
             S.hideKeyboard(this);
             finish();
         });
         viewModel.getShowSnackBar().observe(this, message -> {
             if (message != null) {
-                Snackbar.make(submitButton, message, Snackbar.LENGTH_LONG).show();
+                showMessage(Snackbar.make(submitButton, message, Snackbar.LENGTH_LONG));
             }
         });
     }
@@ -90,12 +111,45 @@
     public void getDynamicFields() {
         // The shared static flag from MyFormsActivity is sent as 1 or 0.
         int isReceived = MyFormsActivity.isReceived ? 1 : 0;
-        showLoader();
+        moveTo(Stage.LOADING);
         viewModel.getSubmittedFormById(formID, featureName, featureID, isReceived);
     }
 
+    // Brings the loader and the button in line with the given stage.
+    private void moveTo(Stage next) {
+        stage = next;
+        if (next == Stage.LOADING || next == Stage.SAVING) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+        boolean loaded = next == Stage.EDITING || next == Stage.SAVING;
+        submitButton.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(next == Stage.EDITING);
+        // The reload offer only makes sense while there is no submission to edit.
+        if (next != Stage.LOAD_FAILED && reloadSnackbar != null) {
+            reloadSnackbar.dismiss();
+            reloadSnackbar = null;
+        }
+    }
+
+    // A message that arrives while a request runs also means that the request has ended.
+    private void showMessage(Snackbar snackbar) {
+        if (stage == Stage.LOADING || stage == Stage.LOAD_FAILED) {
+            moveTo(Stage.LOAD_FAILED);
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(RELOAD_SYMBOL, v -> getDynamicFields());
+            reloadSnackbar = snackbar;
+        } else if (stage == Stage.SAVING) {
+            moveTo(Stage.EDITING);
+        }
+        snackbar.show();
+    }
+
     private void saveForm() {
+        // The values are read before the loader goes up.
         JSONArray fields = collectFieldsValues();
+        moveTo(Stage.SAVING);
         // The submission id is sent as text, for example 42 becomes "42".
         viewModel.saveSubmittedForm(featureID, featureName, String.valueOf(submittedId), fields);
     }
